When several friend requests or acceptances arrive while the app is in the background, the notification names only the latest one. The title shows an unread count, but nobody can tell who the earlier people were without opening the app. We want the expanded notification to list the most recent distinct friend events since it was last cleared, newest first and at most five, under the same title. The collapsed title, text and ticker should stay as they are, and a lone event should look exactly as it does today. Clearing the notification must also forget the listed events.

The notification is deliberately collapsed. Each call to notify made in the background overwrites the stored invite and unread count, removes any pending runnable and posts it again with a 600 ms delay. That is right for sound and vibration, because a burst should alert once. The cost is that the text is built from whatever single invite is stored when the runnable fires, so the earlier ones in the burst vanish.

The loss is not limited to bursts. There is one fixed notification id, and each update replaces the previous notification. Two requests arriving ten minutes apart therefore end the same way as two arriving together: the title carries the current count and the text carries only the last name.

Take three add requests from A, B and C, 200 ms apart, with unread counts 1, 2 and 3. At present one notification appears about 600 ms after the third call, its title formatted with 3 and its text being C followed by the general_status_add string. A and B appear nowhere. With the new behaviour the collapsed form is identical, and expanding it shows C, B and A on separate lines under that same title.

The support library already used for the builder has an inbox style meant for this, so I attach that rather than stretching the content text. Joining names into the text would change what the collapsed row and the ticker say today and would be cut off quickly. Posting one notification per invite is the other obvious route, but it gives up the single id that lets one cancel call remove everything, and it works against the debounce.

What I need to remember is the wording of each event, not the invite object. A string is all the expanded view needs, it cannot change if the caller later reuses the object, and it makes finding repeats trivial. The wording rule is currently buried in getTickerText: the name, then one of three strings depending on whether type is 2, 3 or anything else. I move that into its own method taking an invite, so the ticker and the list share one rule and cannot drift apart.

The ticker has one extra habit that must stay out of the list: when its text equals the previous ticker, a trailing space is appended so the two differ. If the list stored ticker texts, the same event could show up twice, once with the space and once without. Splitting off the plain wording avoids that, and getTickerText keeps its comparison after it obtains the plain text.

Repeats deserve a choice. If A sends a request, then B, then A again, I drop the older entry for A and append the new one, so the expanded view reads A, B. Two different people with the same display name and the same kind of event also share one line. I accept that, because the two lines would be indistinguishable to the reader anyway, and the title still carries the count passed in by the caller.

The list needs a bound, since the app can sit in the background for a long time. Five lines is a sensible size for an expanded notification and keeps the memory negligible. With six distinct requests from A to F, today's text names F only. The new expanded view shows F, E, D, C and B, while A falls off the old end. The title formatted with 6 still signals that there are more than the lines shown, so I need no extra wording and no new string resource.

With fewer than two remembered events I attach no style at all. A single request already says everything in the collapsed text, and repeating it in an expanded layout would alter a case that works. The same rule covers the same event arriving twice in a row: the list holds one entry, and the notification looks as it does now apart from the trailing space it already gets.

Forgetting has to coincide with clearing. The clear method is the natural point, because the header comment says it is what happens when the process comes to the front, and a user who has opened the app should not later see old names listed again. I empty the list before the cancel call and outside its try block, so a failure in cancelling cannot leave stale entries behind. Swiping the notification away does not go through this method, so earlier events are still listed with the next one. That matches a title that counts unread events rather than undismissed ones.

Threading is the part to be careful about. Both notify and updateNotification are synchronized and run on different threads, the latter from the handler thread, so reading and writing the list there is already covered by the object's lock. The clear method is not synchronized, so I take the lock just around emptying the list. That means a clear may wait briefly for a notification being built, which is acceptable and keeps the loop over the entries safe.

A runnable already posted can still fire after a clear, and I leave that timing alone. In that case the list is empty, no style is attached, and the result is the plain notification that would be shown today. A null invite passed to notify is another corner: storing it has no immediate effect now, so I skip it when remembering rather than introduce a failure on the caller's thread.

Little else has to move. CoreContext creates this manager with the no-argument constructor, and neither that nor any public signature changes. The list is created with its field, so it exists before any constructor code runs. Two comments become incomplete, the file header and the debounce note in notify, and both should mention the expanded view. On platform versions without expanded notifications, the support library probably just ignores the style, leaving the collapsed form.

A test should pin the visible contract: three distinct events yield three lines newest first, with collapsed title and text unchanged; one event, or the same event twice, yields no expanded list; six events yield five lines without the oldest; and a repeat moves to the top instead of doubling. It should also check that after a clear the next single event appears alone. The trailing space is worth one assertion too, confirming it can appear in the ticker but never in a listed line.

@@ -2,7 +2,9 @@
  * Shows one system notification for friend requests and acceptances while the main process is in
  * the background. Each notify call stores the latest invite and unread count, then reposts a
  * runnable on a private handler thread with a 600 ms delay, so a burst of events produces a single
- * notification. When the runnable fires and alerts are enabled, it builds the notification,
+ * notification. The texts of the most recent invites are kept until the notification is cleared;
+ * when there are at least two, the expanded notification lists them, newest first.
+ * When the runnable fires and alerts are enabled, it builds the notification,
  * creating a channel on API 26 and later, and triggers the inform manager's alert.
  * setMainProcessInFront clears the notification when the process comes to the front, and reloads
  * the alert flag, unread count and settings when it goes to the background.
@@ -32,12 +34,25 @@
 import com.obvalin.teatalkavsdk.R;
 import com.obvalin.teatalkavsdk.SDKProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialContactNotificationManager implements ISDKSocialFriendsNotificationCenter {
     /**
      * One fixed id, so each update replaces the same notification and clearNotification cancels
      * it.
      */
     private static final int NOTIFICATION_ID = 0xABC002;
+    /**
+     * Most invites listed in the expanded notification; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_INVITE_LINES = 5;
+
+    /**
+     * Texts of the invites received since the notification was last cleared, oldest first and
+     * without repeats. Only touched while holding the lock on this object.
+     */
+    private final List<String> mInviteLines = new ArrayList<String>();
 
     private NotificationManager mNotificationManager;
     /**
@@ -113,8 +128,10 @@
         if (!isMainProcessInFront) {
             this.mUnreadCount = mUnreadCount;
             this.mInviteInfo = mInviteInfo;
+            rememberInvite(mInviteInfo);
             // Debounce: three calls 200 ms apart give one notification about 600 ms after the last
-            // call, showing the last invite and count.
+            // call. Its title and text show the last count and invite; the expanded view lists the
+            // earlier invites as well.
             mHandelr.removeCallbacks(mNewsAlertRunnable);
             mHandelr.postDelayed(mNewsAlertRunnable,600);
 
@@ -124,6 +141,11 @@
 
     @Override
     public void clearNotification() {
+        // The listed invites belong to the notification being removed. notify and
+        // updateNotification use the list under the same lock.
+        synchronized (this) {
+            mInviteLines.clear();
+        }
         // 取消提醒
         try {
             mNotificationManager.cancel(NOTIFICATION_ID);
@@ -163,6 +185,9 @@
         }
         builder.setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText);
 
+        // expanded view
+        applyInviteListStyle(builder, contentTitle);
+
         // Tapping sends a broadcast to NotificationReceiver rather than starting an activity
         // directly.
         builder.setContentIntent(getPendingIntent());
@@ -211,21 +236,63 @@
     }
 
     /**
+     * Keeps the text of one invite for the expanded notification. Called from notify, which holds
+     * the lock.
+     */
+    private void rememberInvite(InviteInfo inviteInfo) {
+        if (inviteInfo == null) {
+            return;
+        }
+        String line = getInviteText(inviteInfo);
+        // A repeated event moves to the newest position instead of taking a second line.
+        mInviteLines.remove(line);
+        mInviteLines.add(line);
+        if (mInviteLines.size() > MAX_INVITE_LINES) {
+            mInviteLines.remove(0);
+        }
+    }
+
+    /**
+     * Lists the remembered invites in the expanded notification, newest first. Called from
+     * updateNotification, which holds the lock.
+     */
+    private void applyInviteListStyle(NotificationCompat.Builder builder, String contentTitle) {
+        // A single invite is already fully shown by the content text.
+        if (mInviteLines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentTitle);
+        for (int i = mInviteLines.size() - 1; i >= 0; i--) {
+            style.addLine(mInviteLines.get(i));
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * 单个好友事件的文字
+     */
+    private String getInviteText(InviteInfo inviteInfo) {
+        StringBuilder inviteText = new StringBuilder();
+        inviteText.append(inviteInfo.name);
+        // 2: 添加请求, 3: 接受请求
+        if (inviteInfo.type == 2) {
+            inviteText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.general_status_add));
+        } else if (inviteInfo.type == 3) {
+            inviteText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.general_status_accept));
+        }else {
+            inviteText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.obvalin_sdk_str_opened_the_eut));
+        }
+        return inviteText.toString();
+    }
+
+    /**
      * 提示信息
      */
     private String getTickerText() {
-        StringBuilder tickerText = new StringBuilder();
         // mInviteInfo is set by notify before the runnable is posted, so it is non-null when this
         // runs from the runnable.
-        tickerText.append(mInviteInfo.name);
-        // 2: 添加请求, 3: 接受请求
-        if (mInviteInfo.type == 2) {
-            tickerText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.general_status_add));
-        } else if (mInviteInfo.type == 3) {
-            tickerText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.general_status_accept));
-        }else {
-            tickerText.append(CoreContext.getInstance().getContext().getResources().getString(R.string.obvalin_sdk_str_opened_the_eut));
-        }
+        StringBuilder tickerText = new StringBuilder(getInviteText(mInviteInfo));
         // When the text equals the previous ticker, a trailing space is appended, so two identical
         // events in a row produce differing tickers, e.g. the second add request from the same
         // name gets one extra space.
